Logging calls that give no tag derive it from the calling class by reading one fixed stack position. Where the stack is shorter or laid out differently, that lookup names the wrong class or throws, so reporting a failure can itself fail. Tag lookup should never throw, should name the real caller whatever the runtime's stack layout, and should use a recognisable placeholder when no caller can be found.

getCallerClassName takes element 4 of the current thread's stack trace and treats it as the caller. That number is an assumption about the runtime as much as about this class. The comment says index 4 skips getStackTrace, getCallerClassName and the one-argument wrapper, but those are three frames, which would put the caller at index 3. It only works where the runtime places one more frame of its own on top, as Android does. The comment also admits that any extra call level shifts the result.

The array access has no guard either. Thread.getStackTrace is allowed to return a short or even empty array, and then the lookup throws ArrayIndexOutOfBoundsException. That is a bad place to throw: callers use these methods to report caught exceptions, with messages such as "Failed to refresh OAuthToken", so the lookup's exception would replace the failure being reported. The name is probably also worked out before the priority is checked, in which case turning logging off would not help.

Take a.b.Foo calling a one-argument method. On Android the trace has two runtime frames, two frames of this class, then a.b.Foo at index 4, and the tag is "Foo" both today and afterwards. On a desktop JVM, as in local unit tests, there is one runtime frame, so a.b.Foo sits at index 3. If it is a Runnable run directly by a thread, index 4 is java.lang.Thread and today's tag is "Thread"; if it is a Thread subclass whose run method makes the call, the trace has four elements and index 4 throws. Searching for the caller gives "Foo" in both cases.

Changing 4 to 3 would only move the fault to devices, and a length check alone would stop the exception but keep the wrong names. Instead I walk the trace from the top, note when a frame belongs to ExpressLog, and take the first frame after that which does not. Runtime frames above are passed over because no ExpressLog frame has been met yet, and additional helper levels inside the class no longer matter. If the walk finds nothing, the name stays at the constant "UnknownCaller", which is easy to search for. It contains no dot, so the existing split returns it whole, and nested classes keep their "$Inner" suffix because that step is untouched.

The comparison uses ExpressLog.class.getName() rather than a literal, so a rename or move cannot silently break it. The Javadoc and the comment about index 4 describe the old rule and have to be rewritten with it. A test should call a one-argument method from a plain class on a desktop JVM and expect that class's name as the tag, then repeat it from a Thread subclass's run method and expect no exception. The placeholder is harder to reach from a test, since it needs a trace without a caller.

@@ -11,6 +11,9 @@
 public class ExpressLog {
     /** Minimum message priority that should be logged */
     private static int loggableLevel = Log.DEBUG;
+
+    /** Tag used when the stack trace does not reveal which class made the logging call */
+    private static final String UNKNOWN_CALLER = "UnknownCaller";
 
     /** Returns true if messages of the provided priority should be logged. */
     public static boolean isLoggable(int priority) {
@@ -93,17 +96,27 @@
 
     /**
      * Obtains the class name of the class that invoked a logging call to this {@link ExpressLog}.
-     * The length of the stack being inspected is determined by the length of the calling chain
-     * within this class.
+     * The caller is the first frame that follows this class's own frames, so the result depends
+     * neither on the length of the calling chain within this class nor on how many frames the
+     * runtime puts on top of it.
      *
-     * @return caller's class name (unqualified)
+     * @return caller's class name (unqualified), or {@link #UNKNOWN_CALLER} if the stack trace is
+     *     too short to contain the caller
      */
     private static String getCallerClassName() {
-        // Index 4 skips getStackTrace, getCallerClassName itself and the one-argument wrapper,
-        // landing on the wrapper's caller. Any extra call level between the public method and this
-        // one shifts the frame and yields the wrong tag.
-        StackTraceElement callingFrame = Thread.currentThread().getStackTrace()[4];
-        String fqcn = callingFrame.getClassName();
+        String ownName = ExpressLog.class.getName();
+        String fqcn = UNKNOWN_CALLER;
+        boolean reachedOwnFrames = false;
+        // Runtime frames such as getStackTrace come first and are skipped, because no frame of this
+        // class has been seen yet at that point.
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                reachedOwnFrames = true;
+            } else if (reachedOwnFrames) {
+                fqcn = frame.getClassName();
+                break;
+            }
+        }
         String[] components = fqcn.split("\\.");
         // The last dot-separated component drops the package, so "a.b.Foo" gives "Foo". A nested
         // class keeps its "$Inner" suffix because split only breaks on dots.
